Repeated dirty notifications for a renderer already waiting in the scheduler still re-sift the heap every time, even when its priority has not changed. Completing a waiting renderer that is still dirty pulls it out of the heap and pushes it back in. Both run on the per-frame path and should cost as little as possible, without changing the order in which renderers are admitted.

When markDirty meets a READY entry, it merges the source and reason, recomputes the priority and always calls heapFix on the entry's slot. Dirty events usually come in bursts for the same renderer, since neighbouring block updates keep marking it, and drainExternalDirtyEvents feeds every one of them through markDirty. Between two events in the same frame the camera fields usually stay the same, so updatePriority writes back the same ringDistance, verticalDistance and distanceSquared. heapFix still compares the entry with its parent when the index is above 0, then sifts down. That means up to three compares and a heap.set for nothing. Take a READY renderer at slot 5 that gets four drained events with no camera change. Today that is four heapFix calls. With the change, at most the first one fixes the slot, and only when its distance really moved, for example because the camera moved within its chunk since it was priced. The other three do no heap work.

My fix is to remember the three priority fields before updatePriority runs and call heapFix only when one of them differs. If no key changed, the heap property still holds, because no other entry was touched. I keep this check in markDirty rather than changing updatePriority to return a flag. updateCamera and release call updatePriority too, and neither would use the flag. A NaN distance never compares equal, so it simply keeps the old behaviour of always fixing.

complete on a READY entry currently calls heapRemoveAt. That moves the tail into the hole and sifts it, and then, if the renderer is still dirty, heapAdd appends the same entry and sifts it up. The result is two sifts, an ArrayList removal and an append, and an unrelated tail entry gets shuffled. The entry never really leaves, because its state stays READY and its sequence stays the same. Recomputing its priority and calling heapFix at its current slot gives the same outcome with one sift. A clean READY entry still goes through heapRemoveAt and is counted as a completion. The ADMITTED path still ends up at heapAdd exactly as now. The javadoc on complete needs rewording, because "queued once more" no longer describes the READY case.

The heap's internal layout can now differ from before. compare is a total order, though, because sequences are unique and only an entry compared with itself gives 0. So pollClosest returns the same renderers in the same order, and trackedCount, readyCount, admittedCount and the completion counter stay as they are. The one edge case is a READY entry with heapIndex below 0. The invariant rules that out, and such an entry still falls through to the old code.

A test should seed several dirty renderers, set the camera, send repeated markDirty calls for one of them and then call complete on another READY dirty renderer. It should check that the full poll order matches a fresh scheduler given the same input, and that readyCount is unchanged after that complete.

@@ -130,8 +130,17 @@
         entry.queueSource = mergeQueueSource(entry.queueSource, queueSource);
         entry.holeReason = mergeHoleReason(entry.holeReason, holeReason);
         if (entry.state == STATE_READY) {
+            int previousRing = entry.ringDistance;
+            int previousVertical = entry.verticalDistance;
+            double previousDistance = entry.distanceSquared;
             updatePriority(entry);
-            heapFix(entry.heapIndex);
+            // Bursts of events for one renderer usually leave its priority unchanged, and then the
+            // heap is still in order without a sift.
+            if (entry.ringDistance != previousRing
+                    || entry.verticalDistance != previousVertical
+                    || entry.distanceSquared != previousDistance) {
+                heapFix(entry.heapIndex);
+            }
         }
         return false;
     }
@@ -239,9 +248,9 @@
     }
 
     /**
-     * Accepts either state, either removing a READY entry from the heap or ending an admission. A
-     * renderer that is dirty again is queued once more, and only a clean finish counts as a
-     * completion.
+     * Accepts either state. A READY entry that is still dirty keeps its heap slot and is only
+     * reprioritized, while a clean one is removed from the heap; an admission is ended and, if the
+     * renderer is dirty again, queued once more. Only a clean finish counts as a completion.
      */
     public void complete(ChunkRenderer renderer) {
         Entry entry = entries.get(renderer);
@@ -251,6 +260,13 @@
         if (entry.state == STATE_ADMITTED) {
             admittedCount--;
         } else if (entry.heapIndex >= 0) {
+            if (renderer.dirty) {
+                // Fixing the slot in place costs one sift instead of a removal followed by a
+                // fresh insertion of the same entry.
+                updatePriority(entry);
+                heapFix(entry.heapIndex);
+                return;
+            }
             heapRemoveAt(entry.heapIndex);
         }
         if (renderer.dirty) {
